The invite header in the message list never reacts to being answered. After the user taps OK or cancel, the card stays on screen with both actions live, so a second tap accepts again, or dismisses an invite that was just accepted. Binding the header again also puts the card back in full view.

An invite should take one answer. Once accepted or dismissed, its card should leave the screen smoothly, ignore further taps, and stay away when the same item is bound to that header again. A different invite must still show normally.

Today the listener does nothing beyond passing the tap along. When no redirect takes over, onOk calls acceptCallback and onCancel calls dismissCallback, and neither touches the card or records that anything happened. Whatever the callbacks do elsewhere, this holder has no notion of an answered invite. That is the cause of the problem: the view keeps offering a question that already has its answer.

Take one invite A and two quick taps, OK then cancel. Under the present lines acceptCallback.call(null) runs, then dismissCallback.call(null) runs, so the same invite is both accepted and dismissed. Two taps on OK give two accepts. If A is bound again afterwards, the unconditional setVisibility(View.VISIBLE) in bind shows the card once more. With the new behaviour the first tap records A in answeredItem and runs acceptCallback; the second finds item equal to answeredItem and returns, so dismissCallback is never reached. A later bind of A takes the hidden branch.

The guard belongs in one method that both actions share, because the rule is about the invite and not about a particular button. Two separate flags, one for accept and one for dismiss, would stop a repeated accept but let the accept-then-dismiss pair through, which is the worse of the two. So respond takes the item and the callback to run, and onOk and onCancel differ only in which callback they hand over.

Another route is to disable the card's actions or remove its listener after the first tap. I don't like that as the whole answer: the next bind installs a fresh listener anyway, so the holder would forget at exactly the moment it needs to remember. Remembering the item itself covers both the second tap and the rebind with one piece of state, and a different invite needs no reset step, since it simply fails the comparison.

I compare items by reference. I don't want to lean on an equals for InviteItem that I would first have to check, and the error this choice can make is the mild one: if the list is rebuilt with a new object for the same invite, the card appears again and the user can still answer. Treating two distinct invites as one would hide a question nobody has answered, which is much harder to recover from.

The order inside respond matters. The item is marked and the fade begun before the callback runs. A callback may well refresh the list straight away and bind this holder to something else. If the card were closed after the callback returned, that late close would fade out the new invite's card. Marking first also means that a bind of the same item from inside the callback already sees it as answered and hides the card at once.

For the closing itself I use the view's own property animator, fading alpha to zero over 200 ms and then setting the card to GONE. Simply hiding it would work, but the row would vanish under the user's finger with no sign that the tap registered. The card remains tappable during the fade, which is why the guard in respond is needed even with the hiding in place.

Recycling is the case most likely to go wrong with an animation. Suppose A is fading at alpha 0.4 when the holder is bound to B. Showing B has to cancel the fade, put alpha back to 1 and make the card visible. The end action of a cancelled property animation does not run, so the pending GONE cannot land on B. Without the alpha reset, B would appear half transparent, or completely transparent if A's fade had finished, while still being tappable.

The reverse case needs care as well. After A is answered and B is shown, the same holder may be bound to A again. The card is visible at that point because of B, so bind cannot just skip showing it; it has to hide it actively. The memory is one item deep: if B is answered too, A is forgotten and would show again. A header like this probably handles a single invite at a time, so I accept that rather than keep a growing collection. Likewise, another holder instance knows nothing of this one's answer.

One consequence deserves attention: if accepting fails further along, the same item stays hidden in this holder until a new InviteItem arrives. The callbacks report nothing back here, so the holder cannot tell success from failure. Whether the surrounding code supplies a fresh item after a failure still has to be checked. I also want to confirm that the card is a child of the row and not the row itself, since list item animations could otherwise act on the same alpha.

The rest of bind stays in place. It still tells a StreamActivity context to markChanged, for an answered item as for any other, because I have no reason to alter what the host learns. The redirect checks in onOk and onCancel keep their numbers and their order, so respond only runs where the callback ran before. The item parameter becomes final so that the listener can capture it under any language level; that does not affect callers. The view binding class keeps the holder as its target, and neither the class name nor the card field changes. The comments on the listener and at the top of the file need to mention the item's new role.

A test should bind A, fire onOk twice and then onCancel, and expect exactly one accept and no dismiss; the mirrored sequence should give exactly one dismiss. It should then bind A again and expect GONE, and bind B and expect VISIBLE with alpha 1, including when B arrives during the fade. A last case should have the accept callback bind B synchronously and check that B's card is still visible after the animation time has passed, because that pins down the order inside respond.

@@ -2,7 +2,9 @@
  * Shows an invite header in a message list as a FaceInlineCard, made visible at construction and
  * filled from an InviteItem's invite info and persons on each bind. The accept and dismiss
  * callbacks given to the constructor are stored and reached only through the card's OK and cancel
- * actions, which bind wires up. After filling the card, bind tells a hosting StreamActivity that
+ * actions, which bind wires up. The last invite answered through this holder is remembered: its
+ * card fades out, further taps on it are ignored, and binding it again keeps the card hidden.
+ * After filling the card, bind tells a hosting StreamActivity that
  * something changed. bind and both listener methods first ask PatchProxy whether the static
  * redirect handles them, and if so hand the call over and skip their own body.
  */
@@ -42,6 +44,12 @@
     private Callback<Void> dismissCallback;
     private Callback<Void> acceptCallback;
 
+    // How long the card takes to fade out once its invite has been answered.
+    private static final long CLOSE_DURATION_MS = 200L;
+
+    // The invite last accepted or dismissed through this holder, or null if there is none yet.
+    private InviteItem answeredItem;
+
     public MessageInviteHeaderViewHolder(ViewGroup parent,
                                          MediaPresenter mediaPresenter,
                                          ImageLoader imageLoader,
@@ -67,19 +75,25 @@
     }
 
     @Override
-    public void bind(lorriren.InviteItem item) {
+    public void bind(final lorriren.InviteItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, redirect, false, 8861, new Class[]{lorriren.InviteItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, redirect, false, 8861, new Class[]{lorriren.InviteItem.class}, Void.TYPE);
             return;
         }
-        inlineCard.setVisibility(View.VISIBLE);
+        // The card may still be showing, fading or hidden on behalf of the previously bound invite,
+        // so both branches set its state in full.
+        if (item == answeredItem) {
+            hideInviteCard();
+        } else {
+            showInviteCard();
+        }
         // A new listener is installed on each bind; the callbacks it invokes are the ones captured
-        // at construction, not anything taken from the item.
+        // at construction, and the item only serves to tell whether it was answered already.
         inlineCard.setOnActionListener(new InlineCard.ActionListener() {
             @Override
             public void onOk() {
                 if (!PatchProxy.isSupport(new Object[0], this, redirect, false, 8862, new Class[0], Void.TYPE)) {
-                    acceptCallback.call(null);
+                    respond(item, acceptCallback);
                 } else {
                     PatchProxy.accessDispatch(new Object[0], this, redirect, false, 8862, new Class[0], Void.TYPE);
                 }
@@ -88,7 +102,7 @@
             @Override
             public void onCancel() {
                 if (!PatchProxy.isSupport(new Object[0], this, redirect, false, 8863, new Class[0], Void.TYPE)) {
-                    dismissCallback.call(null);
+                    respond(item, dismissCallback);
                 } else {
                     PatchProxy.accessDispatch(new Object[0], this, redirect, false, 8863, new Class[0], Void.TYPE);
                 }
@@ -105,4 +119,41 @@
             ((StreamActivity) context).markChanged();
         }
     }
+
+    // Passes the user's answer on, unless this invite has been answered already.
+    private void respond(InviteItem item, Callback<Void> callback) {
+        if (item == answeredItem) {
+            return;
+        }
+        // The callback may bind this holder to another invite right away, so the card is closed
+        // before the call; closing it afterwards could fade out the new invite's card.
+        answeredItem = item;
+        closeInviteCard();
+        callback.call(null);
+    }
+
+    private void showInviteCard() {
+        // A cancelled fade does not run its end action, so it cannot hide the card later on.
+        inlineCard.animate().cancel();
+        inlineCard.setAlpha(1f);
+        inlineCard.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInviteCard() {
+        inlineCard.animate().cancel();
+        inlineCard.setVisibility(View.GONE);
+    }
+
+    // Fades the card out and then takes it out of the layout.
+    private void closeInviteCard() {
+        inlineCard.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        inlineCard.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
